Any chip kind other than 0 to 3 silently draws the year filter chip, and tapping it changes the year filter. A wrong or stale kind value therefore shows a misleading chip instead of failing. Only the known kinds should draw a chip, and any other kind should fail loudly.

The switch in invoke maps kinds 0 and 1 to input chips, and 2 and 3 to the airing-status and season filter chips. Everything else falls into the default branch. That branch builds a FilterChip selected when state.year is null, and its remembered callback is a FilterAction with kind 8. The callers that draw the year chip pass 4. The catch-all therefore does double duty: it is the year branch and also the handler for every invalid kind. With kind 5, or a negative kind such as -1, the item today renders a year chip whose tap runs the year action. That hides the mistake and can change the wrong filter.

I want the year branch to be an explicit case 4. The default should throw an IllegalStateException that names the offending kind. I thought about validating in the constructors instead. There are two of them, both public and used by different call sites, so the check would have to live in both. The switch is also where kinds are actually interpreted, so keeping the check there puts the mapping and its rejection side by side. Throwing at invoke time happens on first composition of the item, which surfaces the fault immediately during development.

Every value callers pass today, 0 through 4, keeps exactly the same branch, group key, FilterAction kind and chip arguments. Kind 4 still yields the year chip with FilterAction kind 8. Only out-of-range kinds change: kind 5 now throws "Unknown ListItemContent2 kind: 5" instead of drawing a year chip. Because every switch arm now returns or throws, the method still compiles without a trailing return.

Three comments become false and need correcting: the class header that says "the default" draws the year chip, the field comment claiming every value above 3 takes the year branch, and the in-branch note that it also serves any kind above 3. A test should pin down that kind 4 still selects the chip when year is null. It should also check that an invalid kind such as 5 or -1 throws rather than emitting a chip.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one search-filter chip chosen by kind. Kinds 0 and 1 draw an
- * always-selected input chip. Kinds 2, 3 and the default draw filter chips that are selected when
- * airingStatus, season or year respectively is null. Each branch keeps its click callback in the
+ * always-selected input chip. Kinds 2, 3 and 4 draw filter chips that are selected when
+ * airingStatus, season or year respectively is null; any other kind throws when drawn. Each
+ * branch keeps its click callback in the
  * composer's remembered slot and rebuilds it only when onSelect or the filters instance changes.
  * Both constructors set the same three fields and differ only in parameter order.
  */
@@ -23,7 +24,7 @@
 
 public final class ListItemContent2 implements Function3 {
     /**
-     * Selects the branch in invoke; every value above 3 takes the default year branch.
+     * Selects the branch in invoke; only 0 to 4 are valid, and any other value makes invoke throw.
      */
     public final int kind;
     public final SearchFilters state;
@@ -146,7 +147,7 @@
                     ChipKt.FilterChip(z2, (Function0) obj4, ComposableLambdas.lambda19, null, false, null, null, null, null, null, null, null, composerImpl8, 384, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -155,7 +156,7 @@
                 if (i9 == 16 && ((ComposerImpl) composer5).getSkipping()) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
-                    // Selected when year is null; this branch also serves any kind above 3.
+                    // Selected when year is null.
                     boolean z3 = state.year == null;
                     ComposerImpl composerImpl10 = (ComposerImpl) composer5;
                     composerImpl10.startReplaceGroup(-1504831631);
@@ -169,6 +170,9 @@
                     ChipKt.FilterChip(z3, (Function0) obj4, ComposableLambdas.lambda20, null, false, null, null, null, null, null, null, null, composerImpl10, 384, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind would otherwise draw a chip bound to the wrong filter action.
+                throw new IllegalStateException("Unknown ListItemContent2 kind: " + this.kind);
         }
     }
 
